Text recognition on a multi-page image, such as an animated or multi-frame file, always processes every page and returns all the text run together. A caller who only needs one page cannot ask for it. The whole document is converted and sent to the engine anyway, and the caller cannot tell which part of the result came from which page. Callers also cannot find out how many pages the engine will see in an image.

Recognition should accept an optional page number, and the page count of an image should be available. The current call must behave exactly as it does today.

Today `recognizeText` loads the source through `BitmapLoader.loadDrawable` with `scaleToFit` set. It then splits on the drawable type. A plain `BitmapDrawable` becomes a single `WDImageJNI`. A `MultiImageDrawable` becomes one `WDImageJNI` per page, selecting each image in turn with `selectImage(i,false)` and wrapping `getCurrentBitmap()`. Anything else throws a `WDJNIException` built from `imageErrorKey`. Every image is then handed to the native engine, with or without the language parameter, and the strings are appended into one `StringBuilder` with no separator.

The gap is that the page loop is all-or-nothing. For a ten-page image, all ten bitmaps are wrapped and all ten are recognised, even if the caller wants page three. Because the texts are concatenated, the caller cannot pull page three back out of the result afterwards. The caller also cannot ask how many pages there are, so there is no way to loop page by page from the calling side.

What I want is a second `recognizeText` overload that takes an extra `int` page number, plus a public way to read the page count. I use a 1-based page number, which matches how the rest of this API layer presents indices to the end user. A reserved value of 0 means every page. I expose that value as a public constant, `ALL_PAGES`, so the existing two-argument method delegates with an explicit name instead of a bare 0.

The two-argument `recognizeText` stays with its exact signature and simply forwards with `ALL_PAGES`. That keeps the existing caller in the API wrapper, which passes an image and an optional region object, compiling and getting the same string as before. Exposing the page argument at the language level probably means wiring a new parameter in that wrapper, but that is a separate step. This class only has to offer the capability.

To avoid writing the type split twice, I move the loading and the type check into a private helper, `loadOCRDrawable`. It creates the options with `scaleToFit = true`, loads the drawable and throws the same `imageErrorKey` exception when the result is neither a `BitmapDrawable` nor a `MultiImageDrawable`. A null drawable fails both `instanceof` tests, so it still ends in that exception, as it does today through the final `else`.

A second helper, `extractImages`, turns the drawable into the array of `WDImageJNI` for a given page selection. A small `getImageCount` returns `getImageCount()` for a multi-image drawable and 1 for a plain bitmap. The public `getPageCount` is just `getImageCount(loadOCRDrawable(...))`. It counts exactly what recognition would process, because it loads with the same options.

I considered keeping the loop and skipping non-selected indices inside it. That would still size the array to all pages and interleave the filtering with the conversion. Computing a `first`/`last` range up front is clearer. With `ALL_PAGES` the range is 0 to the page count. With page n it is n-1 to n. The array is then `last - first` long and filled by offset. This also means only the requested bitmap is selected and wrapped, which is the point of the feature for large documents.

An out-of-range page needs a decision. Silently returning an empty string would hide a caller mistake. Clamping to the last page would return text the caller did not ask for. I throw a `WDJNIException`, the exception type the method already declares, when the page is negative or greater than the page count. The message reads "Numéro de page invalide : " followed by the number and the page count in parentheses. The existing failure message comes from the localized table through a scrambled key, and I have no key for this new case. So I build a plain French message in the same language as the rest of the class's texts and leave the existing key untouched.

Edge cases follow from the range logic. A plain bitmap has a count of 1, so page 1 and `ALL_PAGES` both give the single image, and page 2 is rejected. A multi-image drawable that reports zero pages gives an empty array for `ALL_PAGES`, so the result is an empty string, as the current loop also produces. Any explicit page on it is rejected because it exceeds the count of 0. Negative values are always rejected, so 0 stays the only "all pages" value and there is no second, accidental way to spell it.

One behaviour I keep as it is: selecting pages leaves the multi-image drawable positioned on the last page processed, just as the current loop leaves it on the final page. The drawable is a fresh load for this call, so restoring the selection would not change anything observable, and I don't add it.

Consider a three-page multi-frame image and a null language parameter. Today, `recognizeText(img, null)` wraps frames 0, 1 and 2 and returns their three texts concatenated. After the change, the same call goes through `ALL_PAGES`, gives the range 0 to 3, wraps the same three frames in the same order and returns the same string. The new `recognizeText(img, null, 2)` gives the range 1 to 2, selects only frame index 1 and returns only that page's text. `getPageCount(img)` returns 3.

For a single PNG, `recognizeText(img, null, 1)` returns what the two-argument call returns today. `recognizeText(img, null, 2)` throws with "Numéro de page invalide : 2 (nombre de pages de l'image : 1)". The same image passed with a page of -1 throws the same kind of message with -1.

The rest of the class stays as it is. `getPolygons` and `getTextBlocks` build their `WDImageJNI` directly from the parameter without going through this drawable path. Switching them to `loadOCRDrawable` would change how the image is scaled, and probably the coordinates of the returned shapes, so I leave them alone. The static initialisation, the scrambled names and the unscrambling code stay exactly as they are.

Tests should check three things. The two-argument call and the three-argument call with `ALL_PAGES` return identical text for single and multi-page inputs. Page n of a multi-page image returns only that page's text and matches the n-th chunk of the full result. Page counts are 1 for a bitmap and the frame count for a multi-image. They should also check that 0 pages gives an empty string, that negative and too-large page numbers raise `WDJNIException`, and that an unsupported drawable still raises the original localized error.

@@ -32,6 +32,11 @@
 	 							dataFileD = unscramble(toChars("")),
 	 							lastCodeVersion = unscramble(toChars("")),
 								imageErrorKey = unscramble(toChars(""));
+
+	/**
+	 * Valeur de page indiquant que toutes les pages d'une image multi-pages doivent être traitées.
+	 */
+	public static final int ALL_PAGES = 0;
 
 	static// Code d'initialisation
 	{
@@ -73,30 +78,21 @@
 	 */	
 	public static String recognizeText(WDObjet wdImageParam, WDObjet wdLangageParam) throws WDJNIException
 	{
-		ImageOptions options = BitmapLoader.createOptions();
-		options.scaleToFit = true;
-		Drawable d = BitmapLoader.loadDrawable(wdImageParam,options);
-		
-		WDImageJNI[] images;
-		if (d instanceof android.graphics.drawable.BitmapDrawable)
-		{
-			images = new WDImageJNI[]
-			{
-				new WDImageJNI(((android.graphics.drawable.BitmapDrawable) d).getBitmap())
-			};
-		}
-		else if (d instanceof MultiImageDrawable)
-		{
-			MultiImageDrawable mi = (MultiImageDrawable) d;
-			images = new WDImageJNI[mi.getImageCount()];
-			for (int i = 0, s = images.length; i < s; i++)
-			{
-				mi.selectImage(i,false);
-				images[i] = new WDImageJNI(((MultiImageDrawable) d).getCurrentBitmap());
-			}
-		}
-		else
-			throw new WDJNIException(LocalizedMessages.getMessage(imageErrorKey));
+		return recognizeText(wdImageParam, wdLangageParam, ALL_PAGES);
+	}
+
+	/**
+	 * Retourne le texte contenu dans une page d'une image.
+	 * @param wdImageParam image source
+	 * @param wdLangageParam paramètre de reconnaissance (optionnel)
+	 * @param nPage numéro de la page à analyser (à partir de 1), ou ALL_PAGES pour analyser toutes les pages
+	 * @return le texte identifié dans la ou les pages demandées.
+	 * @throws WDJNIException échec de reconnaissance ou numéro de page invalide
+	 */
+	public static String recognizeText(WDObjet wdImageParam, WDObjet wdLangageParam, int nPage) throws WDJNIException
+	{
+		Drawable d = loadOCRDrawable(wdImageParam);
+		WDImageJNI[] images = extractImages(d, nPage);
 		
 		StringBuilder sb = new StringBuilder();
 		for (WDImageJNI image : images)
@@ -140,6 +136,17 @@
 	}
 
 	/**
+	 * Retourne le nombre de pages d'une image, tel que vu par la reconnaissance de texte
+	 * @param wdImageParam image source
+	 * @return le nombre de pages de l'image (1 pour une image simple)
+	 * @throws WDJNIException si l'image n'est pas d'un type supporté
+	 */
+	public static int getPageCount(WDObjet wdImageParam) throws WDJNIException
+	{
+		return getImageCount(loadOCRDrawable(wdImageParam));
+	}
+
+	/**
 	 * Modifie le dictionnaire utilisé par le moteur.
 	 * @param wdCheminFichierParam le chemin du fichier contenant le dictionnaire
 	 * @throws WDJNIException 
@@ -196,6 +203,63 @@
 	public static String getOption(String wsCleOption) throws WDJNIException
 	{
 		return WDJNIHelper.getStringWithString(79,1,wsCleOption);
+	}
+
+	/**
+	 * Charge l'image source sous la forme d'un drawable exploitable par le moteur OCR.
+	 * @param wdImageParam image source
+	 * @return le drawable chargé (image simple ou multi-images)
+	 * @throws WDJNIException si l'image n'est pas d'un type supporté
+	 */
+	private static Drawable loadOCRDrawable(WDObjet wdImageParam) throws WDJNIException
+	{
+		ImageOptions options = BitmapLoader.createOptions();
+		options.scaleToFit = true;
+		Drawable d = BitmapLoader.loadDrawable(wdImageParam,options);
+		if (!(d instanceof android.graphics.drawable.BitmapDrawable) && !(d instanceof MultiImageDrawable))
+			throw new WDJNIException(LocalizedMessages.getMessage(imageErrorKey));
+		return d;
+	}
+
+	/**
+	 * Retourne le nombre de pages d'un drawable chargé par loadOCRDrawable.
+	 */
+	private static int getImageCount(Drawable d)
+	{
+		return (d instanceof MultiImageDrawable) ? ((MultiImageDrawable) d).getImageCount() : 1;
+	}
+
+	/**
+	 * Construit les images à transmettre au moteur OCR pour la ou les pages demandées.
+	 * @param d drawable chargé par loadOCRDrawable
+	 * @param nPage numéro de la page (à partir de 1), ou ALL_PAGES pour toutes les pages
+	 * @return les images des pages demandées, dans l'ordre des pages
+	 * @throws WDJNIException si le numéro de page est invalide
+	 */
+	private static WDImageJNI[] extractImages(Drawable d, int nPage) throws WDJNIException
+	{
+		int nbPages = getImageCount(d);
+		if (nPage < 0 || nPage > nbPages)
+			throw new WDJNIException("Numéro de page invalide : " + nPage + " (nombre de pages de l'image : " + nbPages + ")");
+
+		if (d instanceof android.graphics.drawable.BitmapDrawable)
+		{
+			return new WDImageJNI[]
+			{
+				new WDImageJNI(((android.graphics.drawable.BitmapDrawable) d).getBitmap())
+			};
+		}
+
+		MultiImageDrawable mi = (MultiImageDrawable) d;
+		int first = (nPage == ALL_PAGES) ? 0 : nPage - 1;
+		int last = (nPage == ALL_PAGES) ? nbPages : nPage;
+		WDImageJNI[] images = new WDImageJNI[last - first];
+		for (int i = first; i < last; i++)
+		{
+			mi.selectImage(i,false);
+			images[i - first] = new WDImageJNI(mi.getCurrentBitmap());
+		}
+		return images;
 	}
 
 	private static String unscramble(char[] chars)
